The consent screen can only be opened to ask for an answer. A user who wants to reread a text they have already answered gets both answer buttons again, and tapping either one records a new answer over the old one. Callers need a way to open the screen purely for reading, by passing a boolean intent extra called "extraViewOnly". In that mode there should be a single OK button, closing must record nothing, and the caller must never receive a result that looks like consent. Callers that do not pass the extra must see no difference.

The screen has one purpose today: to get an answer. Its header says that onClick maps the kind to an AgreementManager value, calls agree or disagree, and closes with RESULT_OK or RESULT_CANCELED. Both buttons are wired to the activity, and no path through onClick leaves the mapping out. Showing the text and recording a decision are therefore tied together, although rereading a consent text is a reasonable thing to offer by itself.

The cost falls on someone who only wants to read. The cancel button looks like a harmless way out, but it is a refusal and goes through disagree. A user who agreed last month and taps it after rereading has withdrawn that agreement without meaning to. The system back key avoids this, but nobody should have to know that a visible button and the back key mean different things.

I want the caller to choose the mode, because only the caller knows why the screen is being opened. The activity already takes its kind from an intent extra, so a boolean extra is the natural fit. Its default has to be false, so that an intent without it still asks for an answer. I'll publish the key as a constant, EXTRA_VIEW_ONLY, with the value "extraViewOnly", so new callers need not repeat the literal.

One alternative is to ask AgreementManager whether the user has already agreed and switch to reading automatically. I reject that because a caller may have a good reason to ask again, and the screen would then silently stop asking. A separate activity for reading would duplicate the title selection and text loading for the sake of two buttons. Adding another value to the kind is no better, since the kind says which text to show and all three texts should be readable.

In view-only mode the remaining button should not carry an answer. For easy transfer the present code puts button_consent_agreement_ok and button_consent_agreement_ng on the two buttons, and an agreeing label on a button that agrees to nothing would mislead. So the view-only branch comes first, sets android.R.string.ok on okButton and hides cancelButton with View.GONE. The easy transfer labels become the else branch. The platform string needs no new resource and is already translated.

The result code needs some thought. RESULT_OK might seem right for an OK button, but on this screen it means the user agreed, and a caller that reuses one result handler could go on as if consent had been given. RESULT_CANCELED is the safe choice, and it is also what an activity reports by default when it is left with the back key. Both ways out of the view-only screen then look the same to the caller. The price is that the code matches a refusal, but a caller that asked for view-only knows that no question was put.

Take an intent with extraType "consentEasyTransfer". At present it shows the two easy transfer labels, and a tap resolves to AgreementManager.JS3_EASYTRANSFER before an answer is recorded. With extraViewOnly set to true, the same intent shows one button labelled with the platform OK text, and a tap sets RESULT_CANCELED and finishes without reaching getAgreementType. With the extra absent or false, it takes the same label branch and the same mapping as now.

An unknown kind such as "consentOther" behaves differently too. Today a tap on either button throws IllegalArgumentException with the message "type=consentOther", because the mapping runs ahead of the switch. In view-only mode the early return comes before the mapping, so the screen simply closes. I think that is right: the exception protects against recording an answer under the wrong kind, and here there is no answer to record. When an answer is asked for, the exception stays. The comments that say any button tap fails for an unknown kind must be narrowed to match.

Both onCreate and onClick need to know the mode, so I'll put the lookup in a small private method that reads the intent each time, rather than keeping a field. The intent is still there when the activity is recreated after a rotation, so no state has to be saved. One thing still to check is the layout: with cancelButton gone, okButton should fill the row or sit sensibly in it, which depends on how optin_agreement arranges the two.

Tests should pin down the view-only path for each of the three kinds: btn_cancel is gone, btn_ok shows the platform text, and a tap finishes with RESULT_CANCELED while the stored agreement stays as it was, whether that was agreed or refused. A further case should pass an unknown kind and expect a clean close. The opposite side matters just as much: without the extra, and with it set to false, both buttons are present, easy transfer keeps its own labels, and an unknown kind still throws on a tap.

@@ -2,10 +2,13 @@
  * Shows the consent text for one of three consent kinds and records the user's answer. The kind
  * comes from the "extraType" intent extra and defaults to "consentAgreementApplications". onCreate
  * uses the kind to pick the title and button labels, and loads the text from the "consent/" asset
- * folder. onClick reads the kind again, maps it to an AgreementManager value, calls agree or
- * disagree, and closes with RESULT_OK or RESULT_CANCELED. An unrecognised kind still opens the
- * screen with the application title, but getAgreementType throws IllegalArgumentException when a
- * button is pressed.
+ * folder. Normally onClick reads the kind again, maps it to an AgreementManager value, calls agree
+ * or disagree, and closes with RESULT_OK or RESULT_CANCELED. An unrecognised kind still opens the
+ * screen with the application title, but getAgreementType throws IllegalArgumentException when an
+ * answer button is pressed.
+ *
+ * When the "extraViewOnly" extra is true, the screen only shows the text. It offers a single OK
+ * button, and onClick closes with RESULT_CANCELED without mapping the kind or recording an answer.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -26,6 +29,13 @@
  * 
  */
 public class AgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 同意文言の表示のみを行うかどうかを指定するintentのキーです。
+     * trueの場合は回答を求めず、結果は常にRESULT_CANCELEDになります。
+     * 指定がない場合はfalseとして扱います。
+     */
+    public static final String EXTRA_VIEW_ONLY = "extraViewOnly";
 
     /* (非 Javadoc)
      * @see jp.co.milarix.backup.ui.activities.BaseActivity#onCreate(android.os.Bundle)
@@ -79,11 +89,26 @@
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         
-        // かんたん移行時はボタンの文言を変える
-        if (type.equals("consentEasyTransfer")) {
+        if (isViewOnly()) {
+            // 表示のみの場合は、閉じるためのボタンだけを残す
+            // The platform text is used because the remaining button closes the screen and does
+            // not express consent.
+            okButton.setText(android.R.string.ok);
+            cancelButton.setVisibility(View.GONE);
+        } else if (type.equals("consentEasyTransfer")) {
+            // かんたん移行時はボタンの文言を変える
             okButton.setText(R.string.button_consent_agreement_ok);
             cancelButton.setText(R.string.button_consent_agreement_ng);
         }
+    }
+    
+    /**
+     * 同意文言の表示のみを行うかどうかを判定します。
+     * @return 表示のみの場合はtrue、回答を求める場合はfalse
+     */
+    private boolean isViewOnly() {
+        // The intent is read each time, so the mode also holds after the activity is recreated.
+        return getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
     }
     
     /**
@@ -117,8 +142,9 @@
         } else if (type.equals("consentEasyTransfer")) {
             return AgreementManager.JS3_EASYTRANSFER;
         } else {
-            // Only onClick calls this method, so an unknown kind fails when a button is tapped,
-            // not while the screen is being built.
+            // Only onClick calls this method, and only when an answer is asked for. An unknown
+            // kind therefore fails when an answer button is tapped, not while the screen is being
+            // built and not in view-only mode.
             throw new IllegalArgumentException(String.format("type=%s", type));
         }
     }
@@ -133,8 +159,16 @@
         if (type == null) {
             type = "consentAgreementApplications";
         }
-        // The mapping runs before the switch, so a tap on either button with an unknown kind
-        // throws before any result is set.
+        // 表示のみの場合は、回答を記録せずに閉じます。
+        // RESULT_OK means that the user agreed, so it is never returned for a text that was only
+        // read. The back key gives the same RESULT_CANCELED.
+        if (isViewOnly()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The mapping runs before the switch, so a tap on either answer button with an unknown
+        // kind throws before any result is set.
         AgreementManager agreementType = getAgreementType(type);
         
         switch (v.getId()) {
